The order bean can only take its amount as a ready-made BigDecimal in yuan. It can only give it back as free-form decimal text, so "6" and "6.00" both come out as they went in. Integrations that work in fen, or that need a fixed two-decimal price, have to parse and rescale that text themselves. Integrations that receive the price as text have to build the BigDecimal by hand.

The bean should accept and report the amount in these forms directly. It should refuse to round silently when a conversion would lose a fraction of a fen. Existing callers must keep working unchanged.

Today the amount is a single BigDecimal field with one setter that stores whatever BigDecimal it is given. The only reader is getAmount, which returns amount.toPlainString(). That keeps the scale of the stored value: a BigDecimal of 6 gives "6", a BigDecimal of 6.00 gives "6.00", and 1E+2 gives "100". The field comment only says 金额, so the unit is implicit. Everything around it treats the value as yuan in plain decimal form. The HTTP parameter builder and the channel adapter put getAmount() straight into their request maps, so that text and its format must not change.

The gap is on both sides of that field. A caller that holds the price as an integer count of fen must divide by a hundred and pick a scale before calling setAmount. A caller that got the price as text must write new BigDecimal itself. On the reading side, the only way to get a number back is to re-parse the string that getAmount returns. Channel integrations commonly need either whole fen or exactly two decimals, so each of them would repeat the same conversion, with its own rounding choices. This bean is where the order's amount lives, so the conversions belong here and nowhere else.

I want to keep the existing contract byte for byte. setAmount(BigDecimal) stays exactly as it is. getAmount keeps returning toPlainString of whatever was stored, and toString keeps printing the raw field. Nothing about the serialized shape changes. The only new field is a static final scale constant, and statics are not part of the serialized state. That means the request maps built from getAmount see the same strings they see now.

For input, I add a fen setter and a text setter. setAmountInFen(long) stores BigDecimal.valueOf(fen, FEN_SCALE) with FEN_SCALE set to 2, so 600 becomes 6.00 and 199 becomes 1.99. getAmount then reports "6.00" and "1.99" through the unchanged toPlainString path. For text I deliberately avoid overloading setAmount with a String parameter. Any existing call such as setAmount(null) would stop compiling because the literal would be ambiguous between the two overloads. I use a separately named setAmountText instead. It trims surrounding whitespace and hands the text to the BigDecimal constructor. Malformed text therefore throws NumberFormatException, and null throws NullPointerException from trim. I document both rather than guessing a default amount, because a silently wrong price is worse than a loud failure.

For output, I add three readers. getAmountDecimal returns the stored BigDecimal itself, so callers can do arithmetic without re-parsing. It returns null while nothing has been set; I state that instead of inventing a default. getAmountInFen moves the decimal point right by FEN_SCALE and calls longValueExact. getAmountTwoDecimals calls setScale(FEN_SCALE, RoundingMode.UNNECESSARY) and then toPlainString. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The key choice for both readers is no rounding. The code offers an easy alternative: setScale with HALF_UP, or a plain longValue(). Either would quietly turn 6.005 yuan into 601 or 600 fen, and a payment amount should never be changed behind the caller's back. With longValueExact and RoundingMode.UNNECESSARY, a value with a fraction of a fen throws ArithmeticException. longValueExact also throws when the fen count does not fit in a long. Trailing zeros are not a problem: 6.000 rescales to 6.00 without loss, and movePointRight on 6 gives 600 with scale zero.

Here is an example under the present lines. A caller that calls setAmount(new BigDecimal("6")) gets "6" from getAmount and has no other accessor. Under the new lines, the same value still gives "6" from getAmount. It also gives 600 from getAmountInFen, "6.00" from getAmountTwoDecimals, and the BigDecimal 6 from getAmountDecimal. A second example is setAmountText(" 12.5 "). It stores 12.5, getAmount gives "12.5", getAmountInFen gives 1250 and getAmountTwoDecimals gives "12.50". By contrast, setAmount(new BigDecimal("6.005")) still gives "6.005" from getAmount, but both new readers throw ArithmeticException.

Negative values are neither new nor newly rejected. setAmount already accepts them, and the fen setter does too. setAmountInFen(-1) stores -0.01 and reads back as -1 fen. Validating the sign would change what callers can do today and is a separate decision. Exponent input like "1E+2" through setAmountText parses to 100; getAmount prints "100" and getAmountInFen gives 10000, matching what setAmount already does with the same BigDecimal.

The remaining changes keep the comments honest. The class header says setAmount must run before getAmount; it now has to name setAmountInFen and setAmountText as alternatives and say which readers need an amount. getAmountDecimal is the exception because it returns null. The field comment gains the unit, 元, because the fen conversions only make sense if yuan is the stored unit. The getAmount Javadoc gains the same unit note, while its existing description of plain text and the null case stays accurate.

Callers need no change. The demo activity, the pay adapter that calls setAmount(amount), and the channel adapters that read getAmount all compile and behave as before. That assumes the pay adapter's amount is already a BigDecimal, which the current single setter implies. New integrations can switch to the fen or text forms when they need them.

A test should pin down several things. setAmountInFen(600) gives getAmount "6.00" and getAmountInFen 600. setAmountText(" 12.5 ") gives getAmountTwoDecimals "12.50". A BigDecimal of 6 gives "6" from getAmount and "6.00" from getAmountTwoDecimals. A value of 6.005 makes both getAmountInFen and getAmountTwoDecimals throw ArithmeticException. setAmountText("abc") throws NumberFormatException. Finally, getAmountDecimal is null on a fresh bean while getAmount still throws NullPointerException there.

@@ -2,7 +2,9 @@
  * Holds one purchase order as a serializable bean, with plain getters and setters for each field.
  * Only the goods name and description setters pass their input through
  * LwCommonUtils.removeHtmlTags before storing it. String fields start as empty strings and the
- * count starts at 1. The amount has no default, so setAmount must run before getAmount.
+ * count starts at 1. The amount is kept in yuan and has no default, so setAmount, setAmountText
+ * or setAmountInFen must run before getAmount, getAmountInFen or getAmountTwoDecimals;
+ * getAmountDecimal returns null until then.
  */
 package cn.tellevel.qysdk.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
     private String gameOrderId = "";
@@ -17,7 +20,7 @@
     private String goodsName = "";
     //商品数量
     private int goodsCount = 1;
-    //金额
+    //金额，单位：元
     private BigDecimal amount;
     //商品id
     private String goodsID = "";
@@ -27,6 +30,8 @@
     private String goodsDesc = "";
     //是否微游戏
     private int isWeiGame = 0;
+    //金额的小数位数（元与分之间）
+    private static final int FEN_SCALE = 2;
 
     public int getIsWeiGame() {
         return isWeiGame;
@@ -46,15 +51,56 @@
     }
 
     /**
-     * Returns plain decimal text without an exponent, so a value of 1E+2 comes back as "100";
-     * throws NullPointerException while amount is still null.
+     * Returns the amount in yuan as plain decimal text without an exponent, so a value of 1E+2
+     * comes back as "100"; throws NullPointerException while amount is still null.
      */
     public String getAmount() {
         return amount.toPlainString();
     }
 
+    /**
+     * Returns the amount in yuan with exactly two decimals, so 6 comes back as "6.00".
+     * Throws ArithmeticException when the amount has a fraction of a fen, since it is never
+     * rounded, and NullPointerException while amount is still null.
+     */
+    public String getAmountTwoDecimals() {
+        return amount.setScale(FEN_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses an amount in yuan from text such as "6" or "6.00", ignoring surrounding whitespace.
+     * Throws NumberFormatException when the text is not a decimal number and
+     * NullPointerException when it is null.
+     */
+    public void setAmountText(String amount) {
+        this.amount = new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Returns the amount in yuan as a number, or null while no amount has been set.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount;
+    }
+
+    /**
+     * Stores an amount given in fen, so 600 becomes 6.00 yuan.
+     */
+    public void setAmountInFen(long fen) {
+        this.amount = BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /**
+     * Returns the amount in fen, so 6 or 6.00 yuan both give 600. Throws ArithmeticException when
+     * the amount has a fraction of a fen or does not fit in a long, since it is never rounded,
+     * and NullPointerException while amount is still null.
+     */
+    public long getAmountInFen() {
+        return amount.movePointRight(FEN_SCALE).longValueExact();
     }
 
     public String getGoodsID() {
